Nice-number shop cards only ever show the first entry of a number's price list, so a buyer cannot tell from the list that other durations exist or what they cost. We want an opt-in setting for the list. When it is on, tapping the duration on a card that has several prices moves to the next one, wraps round at the end, and shows which of how many is displayed. The choice must survive scrolling, and the row's tap callback must be able to learn which price was showing. Screens that do not opt in must look and behave exactly as today.

The holder reads bean.getPrice().get(0) whenever getBuy() is 0, and writes that entry's day count and price into tvTime and tvCost. Every other entry in the list is ignored. The data for longer or shorter durations is already in the bean at bind time, yet nothing on the card hints at it, and the tap callback receives only a position and a bean. What is missing is a way to move through the list on the card and a way to pass on where the user stopped.

I make this opt-in through a third constructor argument, with the two-argument constructor passing false. The shop fragment builds the adapter with its activity and this::showBuyDialog, and today a tap anywhere on a row reaches that dialog as far as the holder's wiring goes. If the duration label switched prices for everyone, a tap there would stop opening the dialog without that screen having asked for it.

The control is the duration label itself, not a new button, because the layout already has tvTime and a tap on the thing that says how long is a natural way to ask for another length. A long press on the row would be the other cheap gesture, but nobody would discover it. For the same reason the label gains a small counter when there is something to switch to, so the user sees that further prices exist. The label gets wider that way, so its width in the layout still has to be checked on a screen that opts in.

The chosen index cannot live in a plain holder field, since holders are reused for other rows while scrolling and the choice would then wander to the wrong number. Keying it by position is no better: a refresh or an insertion can put a different number there. So the adapter owns one map from bean to index and hands it to every holder. I use an IdentityHashMap because I do not want to depend on how the bean defines equality, and two rows with equal contents should still be switched independently.

Identity has a consequence worth stating. If a refresh delivers new bean objects, those cards start again at their first price, which seems right for newly loaded data. Entries for old beans stay in the map as long as the adapter lives, but only cards the user actually switched get an entry, so I accept that instead of adding cleanup hooks.

The map doubles as the switch: it is null when the option is off. The holder's existing public constructor stays and passes null, so anything that builds a holder directly keeps the present behaviour. With a null map the lookup returns 0, the label gets no counter, and tvTime's click state is not touched at all.

For the callback I add a default method with the same name and an extra index, which forwards to the two-argument method. The interface still has exactly one abstract method, so a method reference such as this::showBuyDialog still converts to it. The holder calls the longer form on each row tap, and a listener that does not override it receives the same position and bean as now. Lambdas are already used here, so the language level allows a default method; the build probably desugars it for older Android versions, which is worth confirming against the project's minimum SDK.

Take a bean with getBuy() equal to 0 and three prices: 30 days at 100, 90 days at 270 and 365 days at 900, assuming whole-number prices. Under the present lines the card reads "30天" and "100", and no tap changes that. With switching on it first reads "30天 1/3" and "100"; one tap on the label gives "90天 2/3" and "270", and a row tap then reports index 1. Two more label taps go through "365天 3/3" and back to "30天 1/3". With switching off the same bean still reads "30天" and "100".

A bean with a single price reads plain "30天" even with the option on, because a counter of one out of one says nothing and there is nowhere to switch to. A tap on its label should go to the row as usual. That needs care on reused views: setOnClickListener makes a view clickable even when it is given null, so a label that merely lost its listener would swallow the tap. I therefore set clickable explicitly after setting the listener, in that order, on every bind while the option is on.

The present code tolerates a null entry at the front of the list by leaving the two texts alone. If switching stopped on a null entry, the label would keep the previous duration while the stored index had moved on, and the callback would report a price the user never saw. The switch therefore passes over null entries and stores an index only when it finds a real one. An empty list behaves as before: the lookup yields 0 and get(0) throws just as it does today, and I leave that alone as a separate question.

Stored indexes can also go stale if a bean is changed in place. When its list becomes shorter than the stored index, the lookup falls back to 0 instead of running past the end. When getBuy() is no longer 0, the duration and cost are hidden, so the lookup reports 0 there too, without reading the price list. After a switch I simply call initView again for the same position and bean, which keeps all text formatting in one place; the listeners can stay, because they look the index up at the moment of the tap.

Tests should pin the default first: the two-argument constructor gives "30天" with no counter, and a tap on the label is not intercepted. With the option on, they should cover stepping, wrapping, skipping a null entry, and binding a holder to another bean and back without losing the choice. One more case should bind a holder to a multi-price bean and then to a single-price one, and check that the label is no longer clickable. Finally, a listener given as a lambda should still receive its position and bean, while one that overrides the longer method should receive the index on display.

@@ -1,7 +1,9 @@
 /*
  * Fills one card of the nice-number shop list: each NumberShopItemBean becomes an item_number_shop
  * row through NumberShopItemHolder, and a tap on the row is sent back to the ItemClickListener
- * given to the constructor. The adapter only supplies the layout and builds holders; binding and
+ * given to the constructor. With price switching on, a tap on the duration label of a row with
+ * several prices moves to the next price instead. The adapter supplies the layout, builds holders
+ * and keeps the price chosen for each row; binding and
  * click wiring happen in the holder's initView and initListener.
  */
 package com.garsalor.live.ui.adapter;
@@ -15,6 +17,9 @@
 import com.garsalor.live.databinding.ItemNumberShopBinding;
 import com.garsalor.live.utils.CommonUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import leo.work.support.base.adapter.CommonRecyclerAdapter;
 import leo.work.support.base.adapter.CommonRecyclerViewHolder;
 
@@ -26,8 +31,19 @@
         NumberShopItemAdapter.NumberShopItemHolder, ItemNumberShopBinding, NumberShopItemAdapter.ItemClickListener> {
 
 
+    // Price index of each bean the user has switched; null when price switching is off.
+    private final Map<NumberShopItemBean, Integer> priceIndexes;
+
     public NumberShopItemAdapter(Context context, ItemClickListener callBack) {
+        this(context, callBack, false);
+    }
+
+    /**
+     * With priceSwitching on, tapping the duration of a row shows the next entry of its price list.
+     */
+    public NumberShopItemAdapter(Context context, ItemClickListener callBack, boolean priceSwitching) {
         super(context, callBack);
+        priceIndexes = priceSwitching ? new IdentityHashMap<>() : null;
     }
 
 
@@ -37,13 +53,20 @@
          * Receives the tapped row's position together with its bean.
          */
         void onItemClick(int position, NumberShopItemBean bean);
+
+        /**
+         * Also receives the index of the price entry in use, 0 unless the row was switched.
+         */
+        default void onItemClick(int position, NumberShopItemBean bean, int priceIndex) {
+            onItemClick(position, bean);
+        }
     }
 
 
     @Override
     public NumberShopItemHolder setViewHolder(ItemNumberShopBinding view, ItemClickListener callBack) {
         // Hands the listener to every holder, so all rows report to the same callback.
-        return new NumberShopItemHolder(context, view, callBack);
+        return new NumberShopItemHolder(context, view, callBack, priceIndexes);
     }
 
     @Override
@@ -55,8 +78,17 @@
     public static class NumberShopItemHolder extends CommonRecyclerViewHolder<NumberShopItemBean,
             ItemNumberShopBinding, ItemClickListener> {
 
+        // Shared by all holders of one adapter; null when price switching is off.
+        private final Map<NumberShopItemBean, Integer> priceIndexes;
+
         public NumberShopItemHolder(Context context, ItemNumberShopBinding binding, ItemClickListener callBack) {
+            this(context, binding, callBack, null);
+        }
+
+        public NumberShopItemHolder(Context context, ItemNumberShopBinding binding, ItemClickListener callBack,
+                                    Map<NumberShopItemBean, Integer> priceIndexes) {
             super(context, binding, callBack);
+            this.priceIndexes = priceIndexes;
         }
 
 
@@ -73,12 +105,15 @@
                 binding.tvTime.setVisibility(View.VISIBLE);
                 binding.llCost.setVisibility(View.VISIBLE);
                 binding.llActivity.setVisibility(View.GONE);
-                // Only the first entry of the price list is displayed.
-                NumberShopItemBean.Price price = bean.getPrice().get(0);
+                // The first entry of the price list is displayed until the user switches the row.
+                int index = shownPriceIndex(bean);
+                NumberShopItemBean.Price price = bean.getPrice().get(index);
                 if (price != null) {
                     // The day count gets the 天 suffix, so a price entry with 30 days reads "30天",
-                    // and its price is shown as plain text through String.valueOf.
-                    binding.tvTime.setText(price.getDay() + "天");
+                    // or "30天 1/3" when the row can be switched between three prices. The price
+                    // itself is shown as plain text through String.valueOf.
+                    String counter = canSwitchPrice(bean) ? " " + (index + 1) + "/" + bean.getPrice().size() : "";
+                    binding.tvTime.setText(price.getDay() + "天" + counter);
                     binding.tvCost.setText(String.valueOf(price.getPrice()));
                 }
             } else {
@@ -93,12 +128,45 @@
             // The whole row is clickable; the lambda captures the position and bean from this
             // bind.
             binding.getRoot().setOnClickListener(v -> onItemClicked(position, item, v));
+            if (priceIndexes != null) {
+                // setOnClickListener makes the label clickable even for null, so clickable is set
+                // last; otherwise a reused label would swallow taps meant for the row.
+                boolean switchable = canSwitchPrice(item);
+                binding.tvTime.setOnClickListener(switchable ? v -> switchPrice(position, item) : null);
+                binding.tvTime.setClickable(switchable);
+            }
+        }
+
+        private boolean canSwitchPrice(NumberShopItemBean bean) {
+            return priceIndexes != null && bean.getBuy() == 0 && bean.getPrice().size() > 1;
+        }
+
+        private int shownPriceIndex(NumberShopItemBean bean) {
+            Integer index = priceIndexes == null ? null : priceIndexes.get(bean);
+            if (index == null || bean.getBuy() != 0 || index >= bean.getPrice().size()) {
+                return 0;
+            }
+            return index;
+        }
+
+        private void switchPrice(int position, NumberShopItemBean item) {
+            int size = item.getPrice().size();
+            int index = shownPriceIndex(item);
+            for (int step = 1; step < size; step++) {
+                int next = (index + step) % size;
+                // Null entries have nothing to show, so they are passed over.
+                if (item.getPrice().get(next) != null) {
+                    priceIndexes.put(item, next);
+                    initView(position, item);
+                    return;
+                }
+            }
         }
 
         private void onItemClicked(int position, NumberShopItemBean item, View view) {
             // A null listener is allowed here and simply makes taps do nothing.
             if (callBack != null) {
-                callBack.onItemClick(position, item);
+                callBack.onItemClick(position, item, shownPriceIndex(item));
             }
         }
 
